When a deep link arrives with a valid token but the AlibcLogin session is not ready yet, the app waits a fixed two seconds and checks the session only once. A session that becomes ready after a few hundred milliseconds still makes the user stare at the old screen for the full two seconds before the product, activity or coupon page opens. Deep links should open their target as soon as the session is ready, within the same two-second limit. If no session appears in time, the same login fallback should happen at the same deadline.

The URI routing in handleIntent has three places where a product-like target waits for the AlibcLogin session: the goodsDetailUrl branch, the activityUrl branch when oneself is not "0", and the open_product branch. All three first check the stored token expiry and send the user to LoginActivity if it is missing or expired. If the token is fine but AlibcLogin.getInstance().isLogin() is false, each one creates a Handler, posts a Runnable with a delay of 2000, and inside that Runnable checks isLogin() once more. If there is still no session, CommonAPI.clicklogin receives the bundle; otherwise the target activity opens.

The weakness is the single check at a fixed delay. The session comes from an asynchronous SDK, so its readiness is not tied to two seconds. Whether the session appears after 100 ms or after 1900 ms, the user sees nothing happen until the 2000 ms mark. Only the upper bound of the wait is meaningful, and the code treats it as the only moment worth looking.

What I want is to keep the two-second deadline but look at the session repeatedly within it. The first check that finds a session runs the success action at once. If the deadline passes with no session, CommonAPI.clicklogin gets the bundle just as it does now. That way the worst case is unchanged and every better case gets faster.

Because the same wait appears three times and only the success action differs, I will put the polling in one private method, waitForAlibcLogin. It takes the bundle for the fallback and a Runnable for the success path. The goodsDetailUrl and activityUrl branches pass a Runnable that opens ProductActivity with the bundle. The open_product branch passes one that keeps its existing choice: ParticularsActivity when both getCoupon_price and getCoupon_end_time are non-empty, ProductActivity otherwise. The fallback is the same CommonAPI.clicklogin(getApplicationContext(), bundle) call in all three, so it belongs in the helper rather than in each caller.

I considered simply shortening the 2000 ms delay. That trades one problem for another: a shorter single check would send users to the clicklogin fallback whenever the SDK is slightly slow, which is worse than waiting. Another idea would be for the SDK to notify readiness through a callback, but nothing in these lines uses such a callback, and I do not want to depend on an API the file does not already call. Polling with isLogin(), which the file already calls this way, keeps the change inside what is already in use.

The timing lives in two constants next to the other fields, LOGIN_CHECK_INTERVAL_MS at 250 and LOGIN_CHECK_TIMEOUT_MS at 2000. The helper creates one Handler on the calling thread's looper and posts a Runnable after one interval. The Runnable keeps its own counter, waited, starting at the interval. On each run it checks isLogin(). If that is true it runs the success action and stops. If waited has reached the timeout it calls clicklogin and stops. Otherwise it adds one interval to waited and reposts itself. With these values the checks fall at 250, 500, up to 2000 ms, eight checks in total. The last one lands at the same 2000 ms that the current code uses.

Two examples. Suppose the session becomes ready 300 ms after handleIntent runs, for a goodsDetailUrl link with a valid token. Today the Runnable fires at 2000 ms, finds the session and opens ProductActivity, so the user waits two seconds. Under the new code the check at 250 ms fails, the one at 500 ms succeeds, and ProductActivity opens at roughly half a second with the same bundle holding "uri". Now suppose the session never appears. Today clicklogin runs at 2000 ms. Under the new code seven checks fail, and at the eighth, at 2000 ms, waited equals LOGIN_CHECK_TIMEOUT_MS, so clicklogin runs with the same bundle at the same moment.

For the open_product link, take a product with a coupon price but an empty coupon end time, and a session ready at 900 ms. Today ProductActivity opens at 2000 ms. With polling the check at 1000 ms succeeds and ProductActivity opens then. The coupon condition is copied unchanged into the success Runnable, so the choice of screen is the same in every case, and only the moment changes.

The immediate check stays where it is. If isLogin() is already true when handleIntent runs, each branch still starts its target directly in the else arm without touching the Handler. The token-expiry check and the LoginActivity redirect ahead of it are untouched as well.

A few details need care. The handler local must be final so the anonymous Runnable can repost itself through it. The Runnable reposts with this, which inside the anonymous class refers to the Runnable, not the activity. The counter has to be a field of the anonymous Runnable, not a local, because it changes between runs. Since the success Runnable is created inside BaseActivity, its startActivity call still goes to the activity, exactly as in the current delayed Runnable. The bundles captured by these Runnables are already final in all three branches, so no signature changes are needed there.

If LOGIN_CHECK_TIMEOUT_MS were not a multiple of the interval, the greater-or-equal comparison still ends the polling at the first check past the deadline, so it cannot loop forever. With the chosen values that case does not arise, but the comparison keeps the helper safe if someone later tunes the constants.

I will not cancel pending checks in onDestroy. The current delayed Runnable is not cancelled either, and a deep link handled in an activity that finishes shortly afterwards probably still expects its target to open. Cancelling would change behaviour beyond what this task asks for.

The comments need mending where they name the single 2000 ms check. The goodsDetailUrl comment will describe the polling and the fallback. The activityUrl branch comment will say "polled re-check" instead of "delayed re-check". The remark that the bundle is final so the delayed task still carries its data stays meaningful and moves next to the helper call. The coupon comment moves into the success Runnable with the condition it explains.

A test should pin down three things with a fake session source: a session that appears between checks opens the target at the next interval rather than at the deadline; a session that never appears leads to exactly one clicklogin call at the deadline and no activity start; and a session that is already present skips the Handler entirely. For open_product, it should also check that the ParticularsActivity or ProductActivity choice still follows both coupon fields being non-empty.

@@ -61,6 +61,12 @@
      */
     private MessageChangeReceiver changeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * While a deep link waits for the AlibcLogin session, the session is checked every
+     * LOGIN_CHECK_INTERVAL_MS until LOGIN_CHECK_TIMEOUT_MS has passed since the wait began.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 250;
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,28 +220,24 @@
                             intent1.putExtras(bundle);
                             startActivity(intent1);
                         } else {
-                            // If the token is valid but there is no AlibcLogin session, the check
-                            // is repeated after 2000 ms on a Handler bound to the calling thread's
-                            // looper. A session present by then opens ProductActivity; otherwise
-                            // CommonAPI.clicklogin receives the bundle.
+                            // If the token is valid but there is no AlibcLogin session, the session
+                            // is polled on a Handler bound to the calling thread's looper every
+                            // LOGIN_CHECK_INTERVAL_MS, for at most LOGIN_CHECK_TIMEOUT_MS. The first
+                            // check that finds a session opens ProductActivity; if none appears in
+                            // time, CommonAPI.clicklogin receives the bundle.
                             if (!AlibcLogin.getInstance().isLogin()) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
+                                // The bundle is final so the delayed task still carries the
+                                // destination data when it runs.
+                                waitForAlibcLogin(bundle, new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (!AlibcLogin.getInstance().isLogin()) {
-                                            // The bundle is final so the delayed task still
-                                            // carries the destination data when it runs.
-                                            CommonAPI.clicklogin(getApplicationContext(), bundle);
-                                        } else {
-                                            Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
                                     }
-                                }, 2000);
+                                });
                             } else {
                                 Intent i = new Intent(this, ProductActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -279,24 +281,19 @@
                                 intent1.putExtras(bundle);
                                 startActivity(intent1);
                             } else {
-                                // Same delayed re-check as the goodsDetailUrl branch, but here the
+                                // Same polled re-check as the goodsDetailUrl branch, but here the
                                 // bundle holds only "activityUrl".
                                 if (!AlibcLogin.getInstance().isLogin()) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    waitForAlibcLogin(bundle, new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            if (!AlibcLogin.getInstance().isLogin()) {
-                                                CommonAPI.clicklogin(getApplicationContext(), bundle);
-                                            } else {
-                                                Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
+                                            Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            intent.putExtras(bundle);
+                                            startActivity(intent);
                                         }
-                                    }, 2000);
+                                    });
                                 } else {
                                     Intent i = new Intent(this, ProductActivity.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -325,32 +322,27 @@
                             } else {
                                 //此处判断登录只是跳转到原来的页面
                                 if (!AlibcLogin.getInstance().isLogin()) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    waitForAlibcLogin(bundle, new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            if (!AlibcLogin.getInstance().isLogin()) {
-                                                CommonAPI.clicklogin(getApplicationContext(), bundle);
+                                            // Both coupon price and coupon end time must be
+                                            // non-empty to choose ParticularsActivity. If either
+                                            // is missing, e.g. a price with no end time, the
+                                            // link falls back to ProductActivity.
+                                            if (!TextUtils.isEmpty(openProduct.getCoupon_price()) && !TextUtils.isEmpty(openProduct.getCoupon_end_time())) {
+                                                Intent intent = new Intent(getApplicationContext(), ParticularsActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                intent.putExtras(bundle);
+                                                startActivity(intent);
                                             } else {
-                                                // Both coupon price and coupon end time must be
-                                                // non-empty to choose ParticularsActivity. If either
-                                                // is missing, e.g. a price with no end time, the
-                                                // link falls back to ProductActivity.
-                                                if (!TextUtils.isEmpty(openProduct.getCoupon_price()) && !TextUtils.isEmpty(openProduct.getCoupon_end_time())) {
-                                                    Intent intent = new Intent(getApplicationContext(), ParticularsActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
+                                                Intent intent = new Intent(getApplicationContext(), ProductActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                intent.putExtras(bundle);
+                                                startActivity(intent);
                                             }
                                         }
-                                    }, 2000);
+                                    });
                                 } else if (!TextUtils.isEmpty(openProduct.getCoupon_price()) && !TextUtils.isEmpty(openProduct.getCoupon_end_time())) {
                                     Intent i = new Intent(this, ParticularsActivity.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -386,4 +378,28 @@
 
         }
     }
+
+    /**
+     * Polls the AlibcLogin session every LOGIN_CHECK_INTERVAL_MS on a Handler bound to the calling
+     * thread's looper. The first check that finds a session runs onLoggedIn and stops polling. If
+     * no session appears within LOGIN_CHECK_TIMEOUT_MS, CommonAPI.clicklogin receives the bundle.
+     */
+    private void waitForAlibcLogin(final Bundle bundle, final Runnable onLoggedIn) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private long waited = LOGIN_CHECK_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (AlibcLogin.getInstance().isLogin()) {
+                    onLoggedIn.run();
+                } else if (waited >= LOGIN_CHECK_TIMEOUT_MS) {
+                    CommonAPI.clicklogin(getApplicationContext(), bundle);
+                } else {
+                    waited += LOGIN_CHECK_INTERVAL_MS;
+                    handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                }
+            }
+        }, LOGIN_CHECK_INTERVAL_MS);
+    }
 }
